The decoder only understands the standard Base64 alphabet and insists on '=' padding. Text that uses the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/' and usually no trailing padding, gets null back even though it is well formed. Callers that get tokens or payloads in that form have to rewrite them by hand before decoding. We want a URL-safe way to decode that keeps the same strictness: whole bytes only, null on malformed input. Existing decode calls must behave exactly as they do today.

Today the decoder builds a single lookup table in its static block. Every ASCII code starts at -1. Upper case, lower case and digits get 0 to 61, and codes 43 ('+') and 47 ('/') get 62 and 63. decode strips whitespace, requires the remaining count to be a multiple of four, decodes every group except the last, and then treats the last group in one of three ways: four real characters, "xx==" or "xxx=". Any character that fails isBase64Char makes the whole result null, and that includes '-' and '_'.

So the URL-safe form of Base64 cannot be decoded at all. Its alphabet differs from the standard one only at values 62 and 63, and it normally drops the padding, so it fails in two ways. "-_8=" returns null because '-' maps to -1. "TWE" returns null even earlier, because three characters is not a multiple of four. The API layer calls decode directly on response content, and any field that arrives URL-safe would have to be patched up first.

I want a second public entry point for the URL-safe alphabet. decode(String) must stay exactly as it is, because the existing calls depend on it: they pass response text and hand the bytes on to the cipher. I will call the new method decodeUrlSafe, since callers have to name it.

The quickest approach would be to replace '-' with '+' and '_' with '/' in a copy of the string and then call decode. I reject that because it makes the URL-safe path accept both alphabets at once: "+/8=" would decode there too, and so would text that mixes the two. A caller who asks for URL-safe decoding should get null for '+' or '/', in the same way that decode rejects '-'. The cleaner route is a second 128-entry table, urlDecodeTable. It is a copy of decodeTable, with 43 and 47 set back to -1 and 45 ('-') and 95 ('_') set to 62 and 63. Filling it right after the standard table keeps both tables in the same static block and the same style.

For the core routine to work against either table, the group decoding has to take the table as a parameter. I will keep the public decode(String) and make it a one-line delegate to a private decode(String, byte[]) that holds today's body unchanged, apart from reading table[...] where it now reads Base64Decoder.decodeTable[...]. isBase64Char is private, so giving it a table parameter breaks nobody. Its range check against '\u0080' still guards the index, and both tables have 128 entries, so the comment there only needs to say "either" table. Every call to isBase64Char and every table lookup in the body changes: the four-character check and the four lookups in the loop, the checks and lookups for the first two characters of the last group, the full-group branch, and the lookup of ch3 in the "xxx=" branch. If I missed any of them, the URL-safe path would quietly fall back to the standard alphabet for that position. So I will go through all of them.

Padding is where the URL-safe entry point does its own work before it delegates. It strips whitespace with the existing removeWhitespace, which compacts the char array in place and returns the new length. Then it looks at the length modulo four. A remainder of 0 passes through as is, so padded URL-safe text still works. A remainder of 2 or 3 is an unpadded final group, and I append '=' until the length reaches the next multiple of four. A remainder of 1 can never be valid, because one character carries only six bits, so it returns null. The padded text then goes to the shared routine with urlDecodeTable, and every existing check stays in force: padding only in the last group, and zero low bits in "xx==" and "xxx=".

One case needs thought. If the input has a remainder of 2 or 3 and already ends in '=', as in "TQ=", blind padding would turn it into "TQ==" and accept a half-padded group. That is sloppy, and it is not something decode would ever accept. I will return null when the remainder is non-zero and the last kept character is padding, using the existing isPadding. Text whose length is already a multiple of four is left to the shared checks, which already catch stray '=' anywhere but at the end.

Whitespace gets stripped twice on this path, once in decodeUrlSafe to find the real length and once more inside the shared routine. The second pass sees nothing to remove and returns the same count, so it costs a loop over a short buffer and changes no result. I prefer that to moving the stripping out of the shared routine, which would change decode's structure for no gain. Null input returns null before anything is touched, matching decode. Whitespace-only input compacts to 0 characters and goes through as an empty string, and the shared routine returns a zero-length array for that, just as decode does.

For standard input, decode("-_8=") returns null today and will still return null, because the public decode still uses decodeTable, where '-' is -1. decodeUrlSafe("-_8=") reads '-' as 62, '_' as 63 and '8' as 60. The "xxx=" branch checks that 60 & 0x3 is 0. The first byte is 62<<2 | 63>>4 = 248 | 3 = 251, which is 0xFB. The second is (63 & 0xF)<<4 | (60>>2 & 0xF) = 240 | 15 = 255, which is 0xFF. That is the same pair that decode("+/8=") gives today, and it is exactly the equivalence the feature promises. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL table.

For unpadded input, decode("TWE") returns null, since 3 % 4 is not 0. decodeUrlSafe("TWE") pads to "TWE=", which the existing branch turns into 77 and 97, "Ma", matching the worked comment already in the file. decodeUrlSafe("TQ") pads to "TQ==" and gives 77. decodeUrlSafe("TR") pads to "TR==" and returns null through the existing low-nibble check, because 17 & 0xF is not zero. decodeUrlSafe("T") returns null because of the remainder of 1.

The header comment says the class decodes standard Base64, and that stays true of decode, but it should mention the second alphabet and the optional padding so a reader finds the new entry point. The comment in the static block that explains the -1 default describes the standard table, and I will put a short note beside the copy explaining how the URL table comes from it. The other comments, about groups of four, padding in the middle and the worked examples, still describe the shared routine correctly.

Tests should cover several things. decode results must be identical for standard, padded and malformed inputs. decodeUrlSafe must give the same bytes as decode for inputs that differ only in '-'/'_' versus '+'/'/'. decodeUrlSafe must reject '+' and '/'. Unpadded inputs with a remainder of 2 and 3 must decode correctly. A remainder of 1, a half-padded "TQ=" and a non-zero low-bit tail like "TR" must return null. Null input must return null, and whitespace-only input must return an empty array.

@@ -3,6 +3,8 @@
  * block maps each ASCII code to its 6-bit value, or to -1 outside the alphabet. decode strips
  * spaces, tabs, CR and LF, then turns each four-character group into three bytes. Padding is
  * allowed only in the last group, and malformed input returns null rather than throwing.
+ * decodeUrlSafe accepts the URL and filename safe alphabet instead ('-' and '_' in place of '+'
+ * and '/'), with the trailing '=' padding optional.
  */
 package com.zalvafen.smartcity.utils;
 
@@ -10,6 +12,7 @@
 {
     private static final char[] encodeTable;
     private static final byte[] decodeTable;
+    private static final byte[] urlDecodeTable;
     
     static {
         // Every code starts at -1, so isBase64Char rejects it unless one of the loops below
@@ -30,6 +33,14 @@
         }
         Base64Decoder.decodeTable[43] = 62;
         Base64Decoder.decodeTable[47] = 63;
+        // The URL-safe table is the standard one with '+' and '/' dropped and '-' and '_' taking
+        // the values 62 and 63.
+        urlDecodeTable = new byte[128];
+        System.arraycopy(Base64Decoder.decodeTable, 0, Base64Decoder.urlDecodeTable, 0, 128);
+        Base64Decoder.urlDecodeTable[43] = -1;
+        Base64Decoder.urlDecodeTable[47] = -1;
+        Base64Decoder.urlDecodeTable[45] = 62;
+        Base64Decoder.urlDecodeTable[95] = 63;
         int i = 0;
         int j = 0;
         while (i <= 25) {
@@ -69,6 +80,37 @@
     }
     
     public static byte[] decode(final String s) {
+        return decode(s, Base64Decoder.decodeTable);
+    }
+    
+    /**
+     * Decodes URL-safe Base64 ('-' and '_' in place of '+' and '/'). The final '=' padding may be
+     * left out; a leftover of one character, or a short group that already ends in '=', returns
+     * null. '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final char[] ibuf = s.toCharArray();
+        final int ibufcount = removeWhitespace(ibuf);
+        final int rem = ibufcount % 4;
+        if (rem == 1) {
+            return null;
+        }
+        if (rem != 0 && isPadding(ibuf[ibufcount - 1])) {
+            return null;
+        }
+        final int padded = (rem == 0) ? ibufcount : ibufcount + 4 - rem;
+        final char[] pbuf = new char[padded];
+        System.arraycopy(ibuf, 0, pbuf, 0, ibufcount);
+        for (int i = ibufcount; i < padded; ++i) {
+            pbuf[i] = '=';
+        }
+        return decode(new String(pbuf), Base64Decoder.urlDecodeTable);
+    }
+    
+    private static byte[] decode(final String s, final byte[] table) {
         if (s == null) {
             return null;
         }
@@ -93,13 +135,13 @@
             final char ch2 = ibuf[ibufpos++];
             final char ch3 = ibuf[ibufpos++];
             final char ch4 = ibuf[ibufpos++];
-            if (!isBase64Char(ch0) || !isBase64Char(ch2) || !isBase64Char(ch3) || !isBase64Char(ch4)) {
-                return null;
-            }
-            final byte b0 = Base64Decoder.decodeTable[ch0];
-            final byte b2 = Base64Decoder.decodeTable[ch2];
-            final byte b3 = Base64Decoder.decodeTable[ch3];
-            final byte b4 = Base64Decoder.decodeTable[ch4];
+            if (!isBase64Char(ch0, table) || !isBase64Char(ch2, table) || !isBase64Char(ch3, table) || !isBase64Char(ch4, table)) {
+                return null;
+            }
+            final byte b0 = table[ch0];
+            final byte b2 = table[ch2];
+            final byte b3 = table[ch3];
+            final byte b4 = table[ch4];
             // Example "TWFu" → 19, 22, 5, 46: 19<<2|22>>4 = 77 ('M'), (22&0xF)<<4|5>>2 = 97 ('a'),
             // and 5<<6|46 = 366, which the byte cast cuts to 110 ('n').
             obuf[obufpos++] = (byte)(b0 << 2 | b2 >> 4);
@@ -108,16 +150,16 @@
         }
         final char ch0 = ibuf[ibufpos++];
         final char ch2 = ibuf[ibufpos++];
-        if (!isBase64Char(ch0) || !isBase64Char(ch2)) {
-            return null;
-        }
-        final byte b0 = Base64Decoder.decodeTable[ch0];
-        final byte b2 = Base64Decoder.decodeTable[ch2];
+        if (!isBase64Char(ch0, table) || !isBase64Char(ch2, table)) {
+            return null;
+        }
+        final byte b0 = table[ch0];
+        final byte b2 = table[ch2];
         final char ch3 = ibuf[ibufpos++];
         final char ch4 = ibuf[ibufpos++];
-        if (isBase64Char(ch3) && isBase64Char(ch4)) {
-            final byte b3 = Base64Decoder.decodeTable[ch3];
-            final byte b4 = Base64Decoder.decodeTable[ch4];
+        if (isBase64Char(ch3, table) && isBase64Char(ch4, table)) {
+            final byte b3 = table[ch3];
+            final byte b4 = table[ch4];
             obuf[obufpos++] = (byte)(b0 << 2 | b2 >> 4);
             obuf[obufpos++] = (byte)((b2 & 0xF) << 4 | (b3 >> 2 & 0xF));
             obuf[obufpos++] = (byte)(b3 << 6 | b4);
@@ -137,10 +179,10 @@
             return tmp;
         }
         else {
-            if (!isBase64Char(ch3) || !isPadding(ch4)) {
-                return null;
-            }
-            final byte b3 = Base64Decoder.decodeTable[ch3];
+            if (!isBase64Char(ch3, table) || !isPadding(ch4)) {
+                return null;
+            }
+            final byte b3 = table[ch3];
             // "xxx=" holds two bytes, so the third char's low 2 bits must be zero; "TWE=" (19, 22,
             // 4) gives 77, 97.
             if ((b3 & 0x3) != 0x0) {
@@ -158,8 +200,8 @@
         return octect == '=';
     }
     
-    private static boolean isBase64Char(final char octect) {
-        // Codes of 128 and up are rejected before they are used to index the 128-entry table.
-        return octect < '\u0080' && Base64Decoder.decodeTable[octect] != -1;
+    private static boolean isBase64Char(final char octect, final byte[] table) {
+        // Codes of 128 and up are rejected before they are used to index either 128-entry table.
+        return octect < '\u0080' && table[octect] != -1;
     }
 }
